The stepping helpers in the stub test base repeat themselves. `until` and `settled` each run the same main-looper step and each wrap `Thread.sleep` in an identical interrupt handler. `texts` and `column` keep re-casting or re-fetching the same object on every line. On top of that, `settled` reads the connection count twice per round, so a connection that arrives between the two reads can be taken as seen without resetting the quiet count.

I want this tidied so the stepping lives in one place and each round judges quiet from a single read of the count. Every helper's timing, limits, failure messages and results should stay as they are for the tests that use them.

The base class gives its subclasses two ways to wait. Both run the main looper in real time.

`until` loops with a wall-clock deadline 15 s ahead. Each pass does three things in order. It advances the looper's clock by 20 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. It checks the condition, and then the deadline. Last, it sleeps 20 ms of real time inside a try/catch that turns `InterruptedException` into an `AssertionError`.

`settled` loops by rounds. Each round it updates `quiet` and `seen` from the counter, fails once `round > 600`, runs the same 20 ms looper step, and sleeps 50 ms inside the same try/catch. The looper call and the interrupt wrapping are spelled out twice, word for word apart from the sleep length.

One option is to fold the step and the sleep into a single helper. That doesn't fit `until`, because it checks its condition between the two. The step must run before the check so that work handed back from worker threads becomes visible. The sleep must come after the deadline check. I therefore keep them as two small private helpers. `step()` runs one 20 ms looper step, with the 20 ms held in a `STEP` duration. `pause(millis)` sleeps on the real clock and wraps the interrupt.

`until` then reads step, check, deadline, pause(20), in the same order as now. `settled` reads update, limit check, step, pause(50), also in its present order. I keep both helpers private. Subclasses already wait only through `until` and `settled`, and I don't want to widen what they can reach.

The comment in `until` that explains what a 20 ms step runs (delayed posts and results from worker threads) belongs with `step()`, so it moves there. `until` keeps the part that is specific to it: the condition is checked only after the step, so even a condition that is already true costs one step. The comment about the real sleep letting worker threads progress stays beside the `pause(20)` call, and `pause`'s own Javadoc says the same in general terms.

The deeper awkwardness is in how `settled` reads the counter. Today it computes `quiet = tries.get() == seen ? quiet + 1 : 0;` and then separately sets `seen = tries.get();`. The accept thread in `offline()` increments `tries` on its own schedule, so the two reads can disagree.

Take a round where `seen` is 3 and the counter is 3 at the first read, then the app's retry connects before the second read. `quiet` goes up by one because 3 equals 3, and `seen` becomes 4. On the next round the counter is still 4, so `quiet` goes up again. The new connection never reset the quiet window. The 2.5 s silence that `settled` promises can then start one connection too late, and the count it returns can include a connection that arrived inside the window it claims was quiet.

With a single read into a local, both the comparison and the new `seen` come from one value. In the same scenario the round reads 3, increments `quiet`, and keeps `seen` at 3. The next round reads 4, resets `quiet` to 0, and sets `seen` to 4. The window then restarts from that connection, as the method's comment describes. That comment's example, counts 0, 3, 3, 3… ending after the 50th unchanged read of 3, stays true: each unchanged read is now exactly one read.

The rest of `settled` is unchanged. `seen` still starts at -1, so the first round always resets `quiet` to 0. The loop still ends when `quiet` reaches 50, and it still fails with "still asking after 30 s" once `round` passes 600. What it returns is the value of the last read.

When the loop exits, the final round's read equalled `seen`. The returned count is therefore the same stable value a caller gets today whenever no connection races the two reads. The callers that assert `settled(tries) > 0` keep getting a positive count whenever any connection came.

`texts` casts `root` to `ViewGroup` twice in its loop header and body. I give the cast a local `group` once, inside the `instanceof` branch. The walk is otherwise unchanged. Hidden TextViews are still skipped, and the descent still enters every ViewGroup whatever its visibility, so the existing comment stays accurate.

`column` calls `list.getAdapter()` twice per row: once in the loop bound and once for the item. I hold the adapter in a local `ListAdapter`, which needs an `android.widget.ListAdapter` import next to the `ListView` one; that is the type `ListView.getAdapter()` returns. The values are unchanged. A missing key still becomes the text "null" through `String.valueOf`, and a row that isn't a `Map` still fails with `ClassCastException`.

I'm not touching `offline()` or `open()`. `offline()` has its own accept loop, which doesn't share the stepping code. `open()` is short and already direct, and changing either would just add churn.

For checking: `RoadInfoTest` waits with `until` for an adapter count of 3 and then reads `column(list, "lineName")`. It should still see the three line names in order. `GuidesTest`, `UserJobsTest` and `RoadInfoTest` call `offline()` followed by `settled(tries)` and still expect a positive result. `RouteTest` calls `texts(mapView)` and `column` with "stopName", and should read the same lists.

A test that pins the counter fix would bump `tries` from another thread during the quiet window and check that `settled` returns the later count rather than the earlier one. In practice the existing offline tests exercise this path on every run.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,9 +48,29 @@
 	 */
 	protected StubServer server;
 
+	/** How far one step advances the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(20);
+
 	@Before
 	public void startServer() {
 		server = StubServer.start();
+	}
+
+	/**
+	 * Advances the main looper's clock by one 20 ms step and runs what became due, such as
+	 * delayed posts and results handed back from worker threads.
+	 */
+	private static void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+	}
+
+	/** Sleeps on the real clock, so worker threads and the offline socket's thread progress meanwhile. */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the main looper, its clock going on with the real one, until the condition holds; fails after 15 s. */
@@ -58,22 +79,17 @@
 		// threads the app uses for network calls get real time to answer.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			// Each 20 ms step advances the looper's clock and runs what became due, such as
-			// delayed posts and results handed back from worker threads; the condition is checked
-			// only after the step, so even a condition already true costs one step.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// The condition is checked only after the step, so even a condition already true
+			// costs one step.
+			step();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			try {
-				// The real sleep lets worker threads progress between looper steps.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			// The real sleep lets worker threads progress between looper steps.
+			pause(20);
 		}
 	}
 
@@ -115,19 +131,18 @@
 		// looper time) give the 2.5 s, and 600 rounds give the 30 s limit; e.g. counts 0, 3, 3, 3…
 		// end after the 50th unchanged read of 3.
 		for (int round = 0; quiet < 50; round++) {
-			quiet = tries.get() == seen ? quiet + 1 : 0;
-			seen = tries.get();
+			// One read per round, so a connection arriving mid-round is compared in the next
+			// round instead of being taken as seen without resetting quiet.
+			int now = tries.get();
+			quiet = now == seen ? quiet + 1 : 0;
+			seen = now;
 			if (round > 600) {
 				fail("still asking after 30 s");
 			}
 			// Advancing the looper's clock lets the app's delayed retries fire, so their
 			// connections arrive within the quiet window.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			step();
+			pause(50);
 		}
 		return seen;
 	}
@@ -142,8 +157,9 @@
 			out.add(((TextView) root).getText().toString());
 		}
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return out;
@@ -163,10 +179,11 @@
 	/** One value of each row of a list whose rows are maps. */
 	protected static List<String> column(ListView list, String key) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// String.valueOf turns a missing key into the text "null" instead of failing; a row
 			// that isn't a Map fails with ClassCastException.
-			out.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)));
+			out.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get(key)));
 		}
 		return out;
 	}
